Rerolling a general shape, clip art or speech bubble always picks a new category along with the new shape. Someone who has settled on a category and only wants another shape from it loses that choice on every reroll. Let callers ask for rerolls that stay in the current category, and query that choice. Unless they ask, rerolls must behave as they do today.

RandomValues first hands over to the superclass, and then, when all is false and isGeneral is true, does two draws. setRandomList(0) picks a category, and setRandomInt(11, 0, getShapeCount(getCategory()) - 1) picks a shape within the table of whatever category came out. The two are tied together: there is no way to get the second draw without the first. That matters because PathListView lets a category be selected and passes it on through setCategory together with setShapeType, so the category can be a deliberate choice. The next reroll discards it.

What I want is a switch on the object, off by default, that skips only the category draw. The shape draw needs no change, since it already takes its upper bound from getCategory() at the moment it runs. If the category is left alone, the bound simply comes from the current one. Suppose category 2 is selected and holds 20 shapes, while category 0 holds 8. Today a reroll may land on category 0 and then draw a shape from 0 to 7. With the switch on, the category stays 2 and the draw runs from 0 to 19. With the switch off, both draws happen in the same order as now.

I considered an extra argument or an overload of RandomValues instead. RandomValues overrides a superclass method, so generic code probably calls it with the single boolean, and such callers would never reach a variant specific to shapes. Having the caller save the category and restore it afterwards is worse: the shape would already have been drawn against the other category's count. In the example above it could never exceed 7 if category 0 had been drawn, and in the opposite case it could be out of range for the restored category. A remembered setting avoids both problems.

The switch only governs rerolls. setCategory still works while it is on, and later rerolls then stay in the newly set category. Non-general variants and calls with all set to true never enter this branch, so the switch has no effect there. The field starts out false, so any reroll that happens before a caller turns it on draws a category as before. It is a plain field rather than a parameter, which keeps it out of the parameter arrays and so probably out of anything saved from them. The comment in RandomValues speaks of the newly chosen category, which would no longer always be true, so it has to be reworded.

A test should set a category on a general clip art, turn the switch on, reroll with false many times, and check that the category never moves and the shape stays below that category's count. A second one should turn it off again and confirm that the category varies. It still has to be checked that the superclass's RandomValues does not touch the category itself; I expect it does not.

@@ -21,6 +21,9 @@
 public class ShapeBase extends PathBase {
     protected ClipArtData [] clipartData = null;
     protected ShapeData shapeData = null;
+    // When set, a reroll draws a new shape but leaves the category alone. Off by default, so the
+    // category is rerolled together with the shape.
+    private boolean keepCategory = false;
 
     public ShapeBase (Filter.EffectType effectType, Bitmap bmp) {
         this.effectType = effectType;
@@ -90,12 +93,28 @@
     @Override
     public void RandomValues(boolean all) {
         super.RandomValues(all);
-        // Only the general variants reroll category and shape, and only when all is false; the
-        // shape is drawn within the newly chosen category's table so it stays in range.
+        // Only the general variants reroll category and shape, and only when all is false. The
+        // category is skipped when it is to be kept; either way the shape is drawn within the
+        // table of the category that is then current, so it stays in range.
         if (!all && isGeneral) {
-            setRandomList(0);
+            if (!keepCategory)
+                setRandomList(0);
             setRandomInt(11, 0, getShapeCount(getCategory()) - 1);
         }
+    }
+    /**
+     * Tells whether RandomValues stays within the current category.
+     */
+    public boolean isKeepCategory() {
+        return keepCategory;
+    }
+    /**
+     * Chooses whether RandomValues stays within the current category and only draws a new shape.
+     * This affects the general variants only, as the others never reroll category or shape.
+     * setCategory still changes the category, and later rerolls then stay in the new one.
+     */
+    public void setKeepCategory(boolean value) {
+        keepCategory = value;
     }
     /**
      * Defaults give no categories and a count of zero, making the shape range 0 to 0.
